Once a swipe on a study option has gone far enough, the user can hardly change their mind. On release only the finger's distance from the start counts, so an option pulled well back towards its place still flies away. A drag that the system cancels is never ended either, so the option stays displaced. Let a swipe be called off: clearly pulling the finger back, or a cancelled touch, should return the option to its place. Heading outwards again should revive the swipe, and small finger jitter must not call it off.

The release decision today rests on one number. flyAwayIfNeeded compares the absolute distance between the finger and its starting X with a quarter of the view's measured width, and either flies the option away or moves it back. Nothing in that comparison knows how the finger got there, so a finger that is still travelling outwards and one that is on its way home look the same if they lift at the same spot.

Take a window 1080 px wide and an option 1000 px wide. The finger drags right to 500 px, the user reconsiders, comes back to 300 px and lets go slowly. The present condition asks whether 300 is greater than 250, which it is, so flyAway(false) runs. The user has undone 200 px of the swipe and the option leaves anyway. To keep it, they have to bring the finger back to 250 px or less, and nothing tells them where that line is.

The fling path has the same blind spot. onFling asks only whether the fling was along the X axis and then hands it to flingIfValid. A quick flick back towards the start is also horizontal, and its remaining distance and speed probably satisfy that check as well. I have not confirmed how FlingEvent treats opposing signs, but I do not want the outcome to depend on it. A swipe that is called off should never reach flingIfValid.

There is a second way for a swipe to be abandoned, and it is not the user's choice. When a parent view or the system takes the touch over, the gesture ends with ACTION_CANCEL. The switch in handleMotionEvent sends that to its default branch, which does nothing. The option stays wherever the last onMoving put it, and isMoving stays true. By the comment in onMove a moving view keeps moving, so the next touch would drag the option at once, without the usual dead zone. Calling off a swipe ought to cover this ending too.

The simplest remedy would be a larger release distance than a quarter of the width. That makes every honest swipe harder and still ignores direction. Looking only at the velocity at release is no better, because a user who pulls back, pauses and lifts has a velocity close to zero. What I need is a memory of the finger's path: where it last turned, and whether the swipe currently counts as pulled back.

So I keep two pieces of state, turnDiffX and isTakenBack. While the swipe stands, turnDiffX follows the finger outwards. When the finger comes back from that point by more than a set range, isTakenBack becomes true and turnDiffX starts following the finger inwards. The same range applies the other way, so moving out again by more than that revives the swipe. Remembering only the furthest point would be shorter, but it would punish someone who hesitates and then carries on without reaching the old maximum.

The range has to sit above the little roll a fingertip makes when it lifts, yet stay small enough to feel responsive. I take 5% of the window width, which is 54 px on a 1080 px window, and compute it in the constructor beside swipeThreshold from the same maxScreenWidth. The comparison is strict, so coming back exactly 54 px does not call the swipe off. A drag that reaches 500 px and lifts at 460 px has lost only 40 px and still flies away as it does now.

With the same first example, the new tracking sees 500 and then 300, a return of 200 px, so isTakenBack is true at release. flyAwayIfNeeded now requires the swipe to stand as well as the distance to be sufficient, and moveBack runs. If the finger instead goes from 300 out to 420 before lifting, that is 120 px outwards, the flag clears, 420 exceeds 250 and the option flies away to the right.

Crossing the starting point needs its own rule. Someone may drag right, come all the way back and continue to the left. That is a new swipe in the other direction, not a withdrawn one. When the product of the current distance and turnDiffX is zero or negative, I clear the flag and take the current position as the new turning point. A finger that goes right to 400 and ends at minus 300 therefore still flies the option left. The zero case also covers the first movement after a touch, since onDown resets turnDiffX to zero.

The order inside onTouch matters. The gesture detector calls onFling while it is processing the UP event, so the tracking must already include that event's position. I therefore update it before the call to gestureDetector.onTouchEvent, for MOVE and UP only. DOWN must be left out, because startPointX still belongs to the previous gesture until onDown runs; onDown then clears the flag together with the turning point.

When onFling skips a swipe that was taken back, it does not call flingIfValid, and the detector reports the UP as unhandled. The event then goes on through handleMotionEvent to the release logic, which moves the option back and calls onStopMoving. That gives slow and fast withdrawals one common ending, with no separate return animation needed in the fling code.

For ACTION_CANCEL I add a case that leads to the same ending, but only if a drag is in progress. A cancel is probably common when the surrounding list takes over for a vertical scroll, and an option that never moved should not be told to move back. When a drag is running, the handler clears isMoving, calls moveBack and then onStopMoving, whatever the distance. A cancelled touch at 400 px must not fly the option away, since the user never let go deliberately.

StudyModeOptionView creates this listener with its context and itself and sets it as its touch listener, so the constructor keeps its signature and no caller has to opt in. The behaviour changes only for swipes that are pulled back beyond the range and for cancelled drags. The class comment and the comment in onMove describe when a drag ends, so both need to mention the new endings.

Tests should feed event sequences to onTouch with a mocked option view. Worth pinning down are out to 500 and back to 300, which moves back; out, back and out to 420, which flies away; a return of exactly 54 px, which still flies away; and a crossing to the other side. A fast flick back should end in moveBack without a fling. A cancel during a drag should call moveBack and onStopMoving once each, while a cancel before any drag calls neither.

@@ -4,7 +4,10 @@
  * onDown recorded. A drag begins once the finger passes 3% of the window width and then moves the
  * view with the finger. On release the view flies away past a quarter of its width or springs
  * back. Horizontal flings that pass FlingEvent's check against 10% of the window width and a
- * velocity of 1500 fly the view out directly.
+ * velocity of 1500 fly the view out directly. Pulling the finger back towards its start by more
+ * than 5% of the window width calls the swipe off, so that neither a release nor a fling removes
+ * the view; moving outwards again by the same distance revives it. A cancelled drag always springs
+ * back.
  */
 package co.syvizo.m.study.views.option;
 
@@ -33,8 +36,22 @@
      */
     private final float swipeThreshold;
 
+    // Ignore changes of direction if below
+    private static final float TAKE_BACK_THRESHOLD_PERCENT = 0.05f;
+    /**
+     * 5% of the window width, e.g. 54 px on a 1080 px window. The finger has to travel more than
+     * this against its current direction before a swipe is called off or revived.
+     */
+    private final float takeBackRange;
+
     private float startPointX;
     private boolean isMoving;
+    /**
+     * Distance from the start at which the finger last turned: the outermost point while the swipe
+     * stands, the innermost one while it is taken back.
+     */
+    private float turnDiffX;
+    private boolean isTakenBack;
     private StudyModeOptionView optionView;
 
 
@@ -45,6 +62,7 @@
         float maxScreenWidth = PixelUtils.getWindowWidth(context);
         this.indicatorRange = 0.03f * maxScreenWidth;
         swipeThreshold = SWIPE_THRESHOLD_PERCENT * maxScreenWidth;
+        takeBackRange = TAKE_BACK_THRESHOLD_PERCENT * maxScreenWidth;
     }
 
     @Override
@@ -52,6 +70,14 @@
         // Returns true every time, so the view keeps receiving the rest of the gesture. If the
         // detector consumed an UP that ended a drag, the view is still told the drag stopped, so
         // the list starts intercepting again.
+
+        // Tracked before the detector runs, because it calls onFling while it handles the UP. A
+        // DOWN is left out: startPointX is only valid for it after onDown.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackTakeBack(event.getRawX() - startPointX);
+        }
+
         boolean isHandled = gestureDetector.onTouchEvent(event);
 
         if (!isHandled) {
@@ -75,14 +101,17 @@
             case MotionEvent.ACTION_MOVE:
                 onMove(diffX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
             default:
                 break;
         }
     }
 
     private void onMove(float diffX) {
-        // Once the view is moving, it keeps moving until UP, even if the finger comes back inside
-        // the dead zone.
+        // Once the view is moving, it keeps moving until UP or CANCEL, even if the finger comes
+        // back inside the dead zone.
         isMoving = adjustMoving(diffX);
         if (isMoving) {
             optionView.onMoving(diffX);
@@ -95,10 +124,40 @@
         optionView.onStopMoving();
     }
 
+    private void onCancel() {
+        // A touch can be cancelled before any drag began; the view has not moved then.
+        if (isMoving) {
+            isMoving = false;
+            optionView.moveBack();
+            optionView.onStopMoving();
+        }
+    }
+
+    private void trackTakeBack(float diffX) {
+        // At or across the starting point a new swipe begins, whatever happened on the other side.
+        if (diffX * turnDiffX <= 0) {
+            isTakenBack = false;
+            turnDiffX = diffX;
+            return;
+        }
+
+        // Positive if the finger is further out than the turning point, negative if closer in.
+        float travel = Math.abs(diffX) - Math.abs(turnDiffX);
+        boolean keepsDirection = isTakenBack ? travel < 0 : travel > 0;
+
+        if (keepsDirection) {
+            turnDiffX = diffX;
+        } else if (Math.abs(travel) > takeBackRange) {
+            isTakenBack = !isTakenBack;
+            turnDiffX = diffX;
+        }
+    }
+
     private void flyAwayIfNeeded(float diffX) {
         // Integer division: a view 1000 px wide needs more than 250 px of travel to fly away; less
-        // sends it back.
-        if (Math.abs(diffX) > optionView.getMeasuredWidth()/4) {
+        // sends it back, and so does a swipe that was taken back.
+        boolean isFarEnough = Math.abs(diffX) > optionView.getMeasuredWidth()/4;
+        if (isFarEnough && !isTakenBack) {
             optionView.flyAway(diffX < 0);
         } else {
             optionView.moveBack();
@@ -110,6 +169,8 @@
         // When a tap or fling consumes ACTION_UP, handleMotionEvent never sees it, so onUp does
         // not run for that gesture.
         startPointX = event.getRawX();
+        turnDiffX = 0;
+        isTakenBack = false;
         return true;
     }
 
@@ -119,8 +180,9 @@
         try {
             FlingEvent flingEvent = FlingEvent.fromAndroid(firstMotionEvent, lastMotionEvent, velocityX, velocityY);
 
-            // Only react to horizontal flings
-            if (flingEvent.wasXAxisFling()) {
+            // Only react to horizontal flings. A swipe that was taken back is left to onUp, which
+            // moves the view back.
+            if (!isTakenBack && flingEvent.wasXAxisFling()) {
                 result = flingIfValid(flingEvent);
             }
         } catch (Exception exception) {
